A group's fourteen sums (L1, L2, L3, N, the active, apparent and reactive power for side A, side B and in total, and the custom value) can only be reached through fourteen separately named getters. Code that picks a sum at runtime, or that walks over every sum of a group, has to repeat a switch or a hand-written list of all getters. It also breaks silently when a sum is added and one of those lists is missed.

Wanted: a group can hand out the sum for a given kind of sum. It can also hand out all of its sums in one fixed order. The existing getters must keep returning the very same holders.

GroupDataHolder keeps one SumDataHolder per quantity in fourteen separate fields, m_SumL1 through m_SumCustomValue. The constructor fills each with its own new SumDataHolder(). Each field has a matching getter. Because nothing else in the class refers to these holders, the only way to reach a sum is to know its getter name at compile time.

That is awkward for the job this class supports. A report writes sum rows and columns, and which sum it writes can depend on runtime data. The report code already has a writeSum method that takes a group, a device holder and a SumGroup argument, so it probably maps some selector onto getters with a switch. Any code that clears, checks or prints all sums of a group has to list all fourteen getters. The group itself has no notion of "all its sums" and no way to address one by kind. A fifteenth sum would have to be added to every such switch or list, and the compiler would not point out a missed one.

I want a small closed set of sum kinds, defined next to the holders, and a lookup from kind to holder on the group. A nested enum fits well. DataHolder is an interface that only serves as a namespace, so an enum declared in it is implicitly public and static, just like the nested classes. I call it SumType. It has one constant per existing sum, declared in the same order as the fields and getters: L1, L2, L3, N, then POWER_ACTIVE_A, POWER_APPARENT_A and POWER_REACTIVE_A, the same three for B, the three totals, and CUSTOM_VALUE. Each constant's Javadoc links to the getter it matches, so a reader can see the mapping without guessing.

On the group, the holders go into a Map keyed by SumType. I use an EnumMap because it iterates in the enum's declaration order. A method that hands out all sums then gives a stable, documented order, which matters for anything that writes them out one after another. The map is a final field with an initializer. It therefore exists before the constructor body runs, and the constructor can register into it directly.

One option is to drop the fourteen fields and let every getter read from the map. That would touch every getter body one by one for no gain to callers. Instead I keep the fields and getters exactly as they are and change only how the holders come into being. A private helper creates a SumDataHolder, puts it into the map under its kind and returns it. The constructor assigns each field from that helper. The field and the map entry are then the same object by construction, so getSumL1() and the lookup for SumType.L1 cannot drift apart. The existing getters still never return null and still return the holder they always did.

Another approach I can think of is a switch statement inside a lookup method that returns the matching field. It would work, but it rebuilds the same fragile fan-out inside the class that callers currently have to write. Building the map at construction time keeps a single place where each kind is tied to its holder: the constructor line that creates it.

The lookup method takes a SumType and returns the registered holder. EnumMap.get with a null key quietly returns null rather than throwing. Since the constructor registers every constant, a non-null kind can never miss. I reject null explicitly with Objects.requireNonNull, so a caller bug shows up at the call instead of as a later NullPointerException on the returned holder. The Javadoc states that the argument must not be null and that the result is never null. This needs a java.util.Objects import.

The second new method hands out all sums. I return Collections.unmodifiableMap over the EnumMap. A caller can iterate and read it, but cannot swap or remove a holder, and replacing a holder would break the identity with the field. The holders in it are still the live objects, so calling add on them through the map feeds the same running values the getters see. The Javadoc says this, so nobody takes the read-only map for a snapshot. The imports gain Collections, EnumMap and Map alongside ArrayList and List.

The comments need to stay true. The class Javadoc of GroupDataHolder gains a sentence saying each sum can be reached by its own getter or by its kind. The constructor's comment currently says every holder is created there and never reassigned. It now also has to say that each holder is registered under its kind and that the lookup never returns null either. The "-" placeholder behaviour for a fresh group does not change, because each holder is still a fresh SumDataHolder with an empty value list. The new field carries a short comment saying it holds the same objects as the sum fields.

Nothing a caller uses today changes. The constructor signature, the getters, getPairs, and the package-private getSum and add on SumDataHolder stay as they are. The new lookup on the group is named getSum but lives on GroupDataHolder and takes a SumType, so it does not clash with SumDataHolder.getSum() or getSum(boolean). SumDataHolder's constructor stays package-private, and the helper that calls it is inside the same package.

Here is a concrete case. Take a new group with id 0. Today, adding 1200.0 and then 300.0 to the total active power means calling getSumPowerActive().add twice. After that, getSumPowerActive().getSum() returns 1500.0, and getSum(true) returns 1.5. With the change, getSum(SumType.POWER_ACTIVE).add(1200.0) and .add(300.0) produce exactly the same result, because it is the same holder. getSumPowerActive().getSum() still returns 1500.0. Every other sum of the group still reports "-".

A second case is iterating the map from a fresh group. It yields fourteen entries, starting with L1, L2, L3 and N and ending with CUSTOM_VALUE, and each value's getSum() returns "-". If a NaN is added through getSum(SumType.L2), that holder still returns "-" because all of its values are NaN. Adding 5.0 as well then gives 5.0, following the existing rule that NaN counts as 0 once a real value exists.

A test should pin down several things. For every SumType constant, the lookup result is the very same object (same reference) as the matching getter. The map from the all-sums method has exactly one entry per constant, in declaration order. Calling put or remove on that map throws UnsupportedOperationException. Passing null to the lookup throws NullPointerException. Values added through the lookup show up in the getter's getSum, including the "-" placeholder for an empty or all-NaN holder.

@@ -8,7 +8,11 @@
 import de.janitza.pasw.value.core.common.values.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The nested classes are implicitly public and static members of this interface, so it serves only
@@ -17,8 +21,72 @@
 public interface DataHolder {
 
     /**
+     * Kinds of sums kept by a {@link GroupDataHolder}, one per sum getter of the group.
+     * The declaration order is the order in which {@link GroupDataHolder#getSums()} lists them.
+     */
+    enum SumType {
+        /**
+         * Sum for L1, see {@link GroupDataHolder#getSumL1()}.
+         */
+        L1,
+        /**
+         * Sum for L2, see {@link GroupDataHolder#getSumL2()}.
+         */
+        L2,
+        /**
+         * Sum for L3, see {@link GroupDataHolder#getSumL3()}.
+         */
+        L3,
+        /**
+         * Sum for N, see {@link GroupDataHolder#getSumN()}.
+         */
+        N,
+        /**
+         * Sum for PowerActiveA, see {@link GroupDataHolder#getSumPowerActiveA()}.
+         */
+        POWER_ACTIVE_A,
+        /**
+         * Sum for PowerApparentA, see {@link GroupDataHolder#getSumPowerApparentA()}.
+         */
+        POWER_APPARENT_A,
+        /**
+         * Sum for PowerReactiveA, see {@link GroupDataHolder#getSumPowerReactiveA()}.
+         */
+        POWER_REACTIVE_A,
+        /**
+         * Sum for PowerActiveB, see {@link GroupDataHolder#getSumPowerActiveB()}.
+         */
+        POWER_ACTIVE_B,
+        /**
+         * Sum for PowerApparentB, see {@link GroupDataHolder#getSumPowerApparentB()}.
+         */
+        POWER_APPARENT_B,
+        /**
+         * Sum for PowerReactiveB, see {@link GroupDataHolder#getSumPowerReactiveB()}.
+         */
+        POWER_REACTIVE_B,
+        /**
+         * Sum for PowerActive, see {@link GroupDataHolder#getSumPowerActive()}.
+         */
+        POWER_ACTIVE,
+        /**
+         * Sum for PowerApparent, see {@link GroupDataHolder#getSumPowerApparent()}.
+         */
+        POWER_APPARENT,
+        /**
+         * Sum for PowerReactive, see {@link GroupDataHolder#getSumPowerReactive()}.
+         */
+        POWER_REACTIVE,
+        /**
+         * Sum for the custom value, see {@link GroupDataHolder#getSumCustomValue()}.
+         */
+        CUSTOM_VALUE
+    }
+
+    /**
      * Data holder for a group, its pairs and its sum values.
      * Values are added to the sums by {@link SumDataHolder#add(java.lang.Double)}.
+     * Each sum can be reached through its own getter or by its {@link SumType}.
      */
     class GroupDataHolder {
 
@@ -30,6 +98,12 @@
          * Callers add pairs through the list returned by getPairs; the field is never replaced.
          */
         private List<PairDataHolder> m_Pairs;
+
+        /**
+         * Every sum holder of the group by its kind; holds the same objects as the sum fields below.
+         * The EnumMap keeps the declaration order of SumType.
+         */
+        private final Map<SumType, SumDataHolder> m_Sums = new EnumMap<>(SumType.class);
 
         private SumDataHolder m_SumL1;
         private SumDataHolder m_SumL2;
@@ -47,27 +121,28 @@
         private SumDataHolder m_SumCustomValue;
 
         /**
-         * Every sum holder is created here and never reassigned, so the getters never return null
-         * and a new group reports "-" for each sum until values are added.
+         * Every sum holder is created here, registered under its {@link SumType} and never reassigned,
+         * so neither the getters nor {@link #getSum(SumType)} ever return null, and a new group
+         * reports "-" for each sum until values are added.
          */
         public GroupDataHolder(int id, String name) {
             m_Id = id;
             m_Name = name;
             m_Pairs = new ArrayList<>();
-            m_SumL1 = new SumDataHolder();
-            m_SumL2 = new SumDataHolder();
-            m_SumL3 = new SumDataHolder();
-            m_SumN = new SumDataHolder();
-            m_SumPowerActiveA = new SumDataHolder();
-            m_SumPowerApparentA = new SumDataHolder();
-            m_SumPowerReactiveA = new SumDataHolder();
-            m_SumPowerActiveB = new SumDataHolder();
-            m_SumPowerApparentB = new SumDataHolder();
-            m_SumPowerReactiveB = new SumDataHolder();
-            m_SumPowerActive = new SumDataHolder();
-            m_SumPowerApparent = new SumDataHolder();
-            m_SumPowerReactive = new SumDataHolder();
-            m_SumCustomValue = new SumDataHolder();
+            m_SumL1 = createSum(SumType.L1);
+            m_SumL2 = createSum(SumType.L2);
+            m_SumL3 = createSum(SumType.L3);
+            m_SumN = createSum(SumType.N);
+            m_SumPowerActiveA = createSum(SumType.POWER_ACTIVE_A);
+            m_SumPowerApparentA = createSum(SumType.POWER_APPARENT_A);
+            m_SumPowerReactiveA = createSum(SumType.POWER_REACTIVE_A);
+            m_SumPowerActiveB = createSum(SumType.POWER_ACTIVE_B);
+            m_SumPowerApparentB = createSum(SumType.POWER_APPARENT_B);
+            m_SumPowerReactiveB = createSum(SumType.POWER_REACTIVE_B);
+            m_SumPowerActive = createSum(SumType.POWER_ACTIVE);
+            m_SumPowerApparent = createSum(SumType.POWER_APPARENT);
+            m_SumPowerReactive = createSum(SumType.POWER_REACTIVE);
+            m_SumCustomValue = createSum(SumType.CUSTOM_VALUE);
         }
 
         /**
@@ -99,6 +174,28 @@
         }
 
         /**
+         * Get the sum data holder for the given kind of sum.
+         * It is the same object the matching getter returns, e.g. {@code getSum(SumType.L1) == getSumL1()}.
+         *
+         * @param type kind of sum, must not be null
+         *
+         * @return sum data holder, never null
+         */
+        public SumDataHolder getSum(SumType type) {
+            return m_Sums.get(Objects.requireNonNull(type, "type"));
+        }
+
+        /**
+         * Get all sum data holders of the group by their kind, in the declaration order of {@link SumType}.
+         * The map cannot be changed, but values can still be added to the sum holders in it.
+         *
+         * @return read-only map of all sums
+         */
+        public Map<SumType, SumDataHolder> getSums() {
+            return Collections.unmodifiableMap(m_Sums);
+        }
+
+        /**
          * Get sum data holder for L1.
          *
          * @return sum data holder
@@ -222,6 +319,19 @@
          */
         public SumDataHolder getSumCustomValue() {
             return m_SumCustomValue;
+        }
+
+        /**
+         * Create a sum data holder and register it under the given kind.
+         *
+         * @param type kind of sum
+         *
+         * @return the new sum data holder
+         */
+        private SumDataHolder createSum(SumType type) {
+            SumDataHolder sum = new SumDataHolder();
+            m_Sums.put(type, sum);
+            return sum;
         }
 
     }
